An element that points at a method parameter by position cannot read a field of that parameter. Its operation attribute is ignored, so when it says field-name the value in operation-config is silently recorded as a getter to call. Instance and return-type elements already accept field-name, so the same configuration means different things depending on the type.

Position elements should honour field-name as the return-type ones do. Position elements with any other operation, or none, must keep being read as getter chains, and a bad param-index must still fail. The getter chain rules should also stop being repeated for each type.

The type attribute decides where a value is gathered from, and the operation attribute is meant to decide how the value is then extracted. In the instance and return-type branches that holds: getter-chain and field-name are each tested. In the final branch, which takes every remaining type as a position gatherer, the transformer type is set to GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE unconditionally. The comment there even says that the operation attribute is never consulted.

The effect is quiet, which is what makes it awkward. Take an element with type position, param-index 1, operation field-name and operation-config orderId. The present lines store position 1, choose the getter transformer and pass orderId to setObjectStateGetterMethods. Nothing in the parse objects, so the author of the configuration learns nothing until something later tries to call orderId as a method, probably without success.

With the new lines the same element still gives POSITION_GATHERER_TYPE and position 1, but the transformer type becomes FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE and orderId goes to setFieldName. Those are the same two assignments the return-type branch makes for field-name, so the attribute carries one meaning for both types.

The important constraint is what happens when the operation is something else. A DOM getAttribute call returns an empty string for an absent attribute, and position elements have had no reason to state an operation, so many existing ones probably leave it out. I therefore test only for field-name and let everything else, including the empty string, go to the getter chain. Copying the if and else-if pair from the other branches would be the obvious move, but it would leave the transformer type unset for every position element that omits the operation.

That does leave a small asymmetry: an unknown operation on an instance or return-type element still sets no transformer type, while on a position element it means a getter chain. I keep it on purpose. Tightening either side would change results for configuration that parses today, and it is a separate question from letting position elements read a field. The comment in the position branch and the Javadoc both state the fallback, so nobody has to infer it.

A second example shows the path that must not move. For param-index 0, no operation and operation-config getOrder.getId, the first dot is at index 8, so the string is split and handed to setObjectStateGetterMethodsArr. Under the new lines the operation is empty, the getter path is taken, the dot is still at index 8 and the same setter receives the same split. A single name such as getId, with no dot, still goes whole to setObjectStateGetterMethods.

Once the position branch has two outcomes, the getter handling would sit inside yet another nested condition, and it is already written out three times. The three copies agree on the transformer type, on the greater-than-zero test and on the two setters, so I move them into one private method, useGetterChain, which takes the transformer and the operation-config string. The explanation of the dot rule moves with it, because that is now the only place where the rule lives.

I considered going further and having one method interpret the operation for all three types. It would need to know whether an unrecognised operation means a getter chain or nothing at all, which amounts to a flag that exists only to preserve the asymmetry. Keeping the choice in each branch and sharing only the getter part is plainer. I also leave the field-name case inline: it is two assignments with no condition in it, so a method of its own would save very little.

Dots deserve a thought in the field-name case. The return-type branch passes operation-config to setFieldName whole, without splitting, and the position branch should do likewise. So customer.id on a position element with field-name becomes the single field name customer.id, where today it is split into getters. Whether the transformer can follow a dotted field name is not something this parser should decide, and treating position differently would bring back the inconsistency I am removing.

The index handling keeps its behaviour. Integer.parseInt still runs for every position element, before the operation is looked at, so a param-index that is empty or not a decimal int still throws NumberFormatException whichever operation is given. That matters because mistyped types land in this branch too, and a missing index is often the only thing that exposes them.

Callers need no change, since the signature and return type are the same. CustomCorrelationRuleApplier and SQSCustomInterceptorParser both obtain payload pointers through this method, and TurboPOJOIdentifierContext obtains its naming-config through it, so all of them gain the field option for parameters. The one visible difference is for a position element that already says field-name while actually holding getter names; that works by accident today and would now be read as a field. It still has to be checked that the code consuming the config applies the transformer independently of the gatherer type, which the shared ObjectDataTransformer suggests is probably so.

A test should pin the new case first: position with field-name yields the field transformer, the field name and the right position, and sets no getters. Beside it belong position elements with no operation, with getter-chain and with an unknown word, each giving the getter transformer, in both the dotted and the single form. A leading dot, as in .getId, should stay a single entry because its index is 0. Instance and return-type getter chains need one dotted and one plain case each, since they now go through the shared method, and a non-numeric param-index should throw under both operations.

@@ -1,10 +1,10 @@
 /*
  * Builds a MethodInvocationDataGathererConfig from one XML element by reading its type,
  * param-index, operation, operation-config and user-defined-name attributes. The type attribute
- * picks the gatherer type, and within the instance and return-type branches the operation
- * attribute picks how the attached ObjectDataTransformer extracts data, by getter chain or field
- * name. Any type other than instance, return-type or user-defined-name is handled as a position
- * gatherer keyed by param-index.
+ * picks the gatherer type, and within the instance, return-type and position branches the
+ * operation attribute picks how the attached ObjectDataTransformer extracts data, by getter chain
+ * or field name. Any type other than instance, return-type or user-defined-name is handled as a
+ * position gatherer keyed by param-index, read as a getter chain unless operation is field-name.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml;
 
@@ -16,12 +16,18 @@
 public class ParserUtilHelper {
 
 
+    /**
+     * Reads one gatherer element. The operation attribute is honoured for instance, return-type
+     * and position gatherers alike; a position gatherer whose operation is absent, or is anything
+     * other than field-name, is read as a getter chain.
+     */
     public static MethodInvocationDataGathererConfig parseMIDGC(Element element) throws IllegalArgumentException {
 
         // the node for the data gatherer. Retrieve its properties
         String gathererType = element.getAttribute("type");
         // Every attribute is read up front although each branch uses only some of them;
-        // user-defined-name matters only to the user-defined-name branch.
+        // user-defined-name matters only to the user-defined-name branch, while operation and
+        // operation-config matter to all the others.
         String paramIndex = element.getAttribute("param-index");
         String operation = element.getAttribute("operation");
         String operationConfig = element.getAttribute("operation-config");
@@ -41,16 +47,7 @@
             getter-chain uses GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE, field-name uses FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE
             */
             if (operation.equals("getter-chain")) {
-                transformer.setTransformerType("GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE");
-                // A dot after the first character marks a chain: for getOrder.getId indexOf gives
-                // 8, so the string is split on the dot into the array setter; a dot at index 0, or
-                // no dot, keeps the whole string as a single getter entry.
-                if (operationConfig.indexOf(".") > 0) {
-                    String arr[] = StringOperations.parseSeparatedStringToArray(operationConfig, ".");
-                    transformer.setObjectStateGetterMethodsArr(arr);
-                } else {
-                    transformer.setObjectStateGetterMethods(operationConfig);
-                }
+                useGetterChain(transformer, operationConfig);
             } else if (operation.equals("field-name")) {
                 // An operation other than getter-chain or field-name matches neither branch,
                 // leaving the transformer type unset while the gatherer type is still assigned.
@@ -65,13 +62,7 @@
             getter-chain uses GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE, field-name uses FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE
             */
             if (operation.equals("getter-chain")) {
-                transformer.setTransformerType("GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE");
-                if (operationConfig.indexOf(".") > 0) {
-                    String arr[] = StringOperations.parseSeparatedStringToArray(operationConfig, ".");
-                    transformer.setObjectStateGetterMethodsArr(arr);
-                } else {
-                    transformer.setObjectStateGetterMethods(operationConfig);
-                }
+                useGetterChain(transformer, operationConfig);
             } else if (operation.equals("field-name")) {
                 transformer.setTransformerType("FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE");
                 transformer.setFieldName(operationConfig);
@@ -86,21 +77,35 @@
 
         } else {  //use position gatherer
             /*
-            The position gatherer always uses getter-chain with GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE
+            field-name uses FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE, any other operation or none at all
+            uses GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE
             */
             gathererConfig.setGathererType("POSITION_GATHERER_TYPE");
-            transformer.setTransformerType("GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE");
             // Integer.parseInt throws NumberFormatException, a kind of IllegalArgumentException,
-            // when param-index is not a decimal int, so a bad index fails the whole parse; the
-            // operation attribute is never consulted here.
+            // when param-index is not a decimal int, so a bad index fails the whole parse
+            // whatever the operation is.
             gathererConfig.setPosition(Integer.parseInt(paramIndex));
-            if (operationConfig.indexOf(".") > 0) {
-                String arr[] = StringOperations.parseSeparatedStringToArray(operationConfig, ".");
-                transformer.setObjectStateGetterMethodsArr(arr);
+            if (operation.equals("field-name")) {
+                transformer.setTransformerType("FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE");
+                transformer.setFieldName(operationConfig);
             } else {
-                transformer.setObjectStateGetterMethods(operationConfig);
+                useGetterChain(transformer, operationConfig);
             }
         }
         return gathererConfig;
     }
+
+    // Sets the transformer up to extract data through the getters named in operationConfig.
+    private static void useGetterChain(ObjectDataTransformer transformer, String operationConfig) {
+        transformer.setTransformerType("GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE");
+        // A dot after the first character marks a chain: for getOrder.getId indexOf gives
+        // 8, so the string is split on the dot into the array setter; a dot at index 0, or
+        // no dot, keeps the whole string as a single getter entry.
+        if (operationConfig.indexOf(".") > 0) {
+            String arr[] = StringOperations.parseSeparatedStringToArray(operationConfig, ".");
+            transformer.setObjectStateGetterMethodsArr(arr);
+        } else {
+            transformer.setObjectStateGetterMethods(operationConfig);
+        }
+    }
 }
